A sweep task holds every permit it acquired until someone calls resume(), and today nothing else can end that pause. If the code that owns the task never resumes it, because of an error path, a lost reference or a simple oversight, the permits stay taken for good and all work that needs them stalls. Callers should be able to create a task that gives up its pause, and so its permits, on its own after a chosen number of milliseconds. Tasks created the way they are today must keep pausing until resumed, exactly as now.

After the sweep, run() calls waitForResume(), which takes pauseLock and loops on unpaused.await() while isPaused is true. The permits taken with semaphore.acquire(permits) are released only in the finally block of run(), after waitForResume() returns. The header comment says it plainly: resume() is the only way out of that pause. The one other exit is an interrupt. Nothing in the task ever sends one to a paused thread, though. resume() interrupts runThread only while isWaitingForPermits is true, and that flag is already false once the sweep starts.

That design is deliberate, since the pause keeps other work off the semaphore. But it also means one missed resume() leaves the permits gone for the life of the process. The program creates the task with new SweepTask(semaphore, THREAD_POOL_COUNT), and THREAD_POOL_COUNT is probably the full permit count. A stuck pause would then block every other task that needs a permit. An upper bound on the pause, chosen by the caller, is a cheap safety net.

I want it as an option, not a new default, so the existing two-argument constructor must behave as before. I add a three-argument constructor that takes maxPauseMillis, keep it in a final field, and have the old constructor delegate with 0. Zero or a negative value means wait indefinitely, which keeps the current call site's behaviour unchanged. A long in milliseconds fits the file, which already measures time with System.currentTimeMillis().

Inside waitForResume() the untimed branch stays exactly as it is. The timed branch converts the limit once with TimeUnit.MILLISECONDS.toNanos and then loops with unpaused.awaitNanos. That call returns the time still left, so spurious wakeups and signals that do not clear isPaused simply go round again with a shrinking budget. I prefer this to a single await(time, unit). That would either restart the full timeout on every wakeup or need separate deadline arithmetic. When the remaining value reaches zero or below, the loop logs "Pause timed out" and breaks. The existing "Resumed" log then follows, and run()'s finally releases the permits as usual. The InterruptedException handler covers both branches unchanged, so an interrupt still ends the wait early and the interrupt flag is restored. The only new import is TimeUnit from java.util.concurrent.

On timeout I leave isPaused untouched. Its javadoc says only resume() clears it, and that stays true. Leaving it set has no downside. run() is finishing anyway, and a late resume() just sets the flag false and signals a condition nobody waits on. It does not interrupt anything, because isWaitingForPermits is false by then. Calling resume() before run() still aborts the task, because that check does not involve the new field. The header comment's claim that resume() is the only way out no longer holds, so I reword it. I also reword the short class comment that says the permits are held until resumed.

Two examples. With the current constructor, maxPauseMillis is 0. The new code takes the else branch and calls unpaused.await() until resume(), the same as the present lines. With new SweepTask(semaphore, 4, 30000), the loop starts with 30,000,000,000 ns remaining. If resume() arrives after 10 seconds, isPaused goes false and the loop exits normally. If it never arrives, awaitNanos eventually returns zero or less, the task logs the timeout, and all 4 permits go back to the semaphore. Today that case would hold them forever.

A test should pin down several things. With a 0 limit, the permits stay held until resume(). With a short positive limit, the permits come back on their own without resume(). With a positive limit and an early resume(), the permits come back at once. Finally, a resume() after a timed-out pause throws nothing and does not interrupt the thread that ran the task.

A negative limit is treated like zero, meaning no timeout, not an immediate return. An immediate return would silently undo the point of pausing, so I spell the rule out in the new constructor's javadoc.

@@ -1,7 +1,8 @@
 /*
  * Runs one cache sweep under a shared semaphore: run() blocks until it holds the requested number
  * of permits, sweeps the UrlCache singleton, then keeps those permits while paused and releases
- * them only when run() ends. resume() is the only way out of that pause, and it also cancels a
+ * them only when run() ends. resume() ends that pause; a task built with a positive maximum pause
+ * time also ends it on its own once that many milliseconds pass. resume() also cancels a
  * task still waiting for permits by interrupting the recorded run thread. If resume() is called
  * before run() starts, run() returns without sweeping. The pause flag, the waiting flag and
  * runThread are read and written under pauseLock.
@@ -14,11 +15,12 @@
 
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 // Waits for the given semaphore permits, sweeps the url cache, then holds the
-// permits until resumed.
+// permits until resumed or until the optional maximum pause time runs out.
 
 public class SweepTask implements PrioritizedTask, Runnable{
 
@@ -26,6 +28,12 @@
 
     private final Semaphore semaphore;
     private final int permits;
+
+    /**
+     * Longest time in milliseconds the task stays paused without a resume(); zero or less waits
+     * indefinitely.
+     */
+    private final long maxPauseMillis;
 
     private Thread runThread;
 
@@ -43,8 +51,18 @@
     private boolean isWaitingForPermits = false;
 
 	public SweepTask(Semaphore semaphore, int permits) {
+        this(semaphore, permits, 0);
+	}
+
+    /**
+     * Like the two-argument constructor, but ends the pause on its own after maxPauseMillis
+     * milliseconds if resume() has not been called by then. Zero or a negative value waits
+     * indefinitely.
+     */
+	public SweepTask(Semaphore semaphore, int permits, long maxPauseMillis) {
         this.semaphore = semaphore;
         this.permits = permits;
+        this.maxPauseMillis = maxPauseMillis;
 	}
 
     public void resume() {
@@ -118,7 +136,18 @@
 
         pauseLock.lock();
         try {
-            while (isPaused) unpaused.await();
+            if (maxPauseMillis > 0) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(maxPauseMillis);
+                while (isPaused) {
+                    if (remaining <= 0) {
+                        Log.d(TAG, "Pause timed out");
+                        break;
+                    }
+                    remaining = unpaused.awaitNanos(remaining);
+                }
+            } else {
+                while (isPaused) unpaused.await();
+            }
         } catch (InterruptedException ie) {
             // An interrupt ends the wait without a resume; restoring the flag lets run() still
             // release the permits and leaves the interrupt visible to the caller.
